When the copier runs from the command line, a path that matches no object, or whose type cannot be copied, is dropped without a word. If nothing usable remains, or an object refuses copying, the run still prints its completion message, and nothing tells the user that no copy took place. A mistyped path therefore looks like success to people and scripts.

Name every such path on the error stream with the reason. Copy the rest as today, but have the exit code include 4. When nothing is copied, say so instead of announcing completion, and fail with 8.

The trouble starts where the object paths are resolved. The loop adds an object to the list only when the server lookup returned something and that something became a logical object. When either test fails there is no other branch, so the path vanishes. The comment on the method admits it: such paths are dropped without error, and the result can be shorter than the input or empty.

The second half of the problem is in `main`. It hands the objects to `copy`, resolves the folder, assigns the result of `paste` to `rc`, and prints the `BatchCopier.Complete.txt` message unconditionally. By the existing comment, an empty result is rejected by `copy` and then makes `paste` return 0. So a run that copied nothing goes through the same lines as a run that copied everything.

Take the object paths "/Shared Data" and "/Shared Dta", where only the first exists. Today the list holds one object, that object is pasted, the completion message appears, and `rc` is whatever `paste` returned. If that is 0, nothing tells the caller that half the request was ignored. With the new lines the error stream gets `Cannot copy "/Shared Dta": no object was found at this path`, the first object is still pasted, and `rc` is 4 combined with the paste code, so 4 when the paste gives 0.

Now take "/Shared Dta" alone. Today the array is empty, `paste` gives 0, and the user reads that the run is complete. With the new lines the same message names the path, `isPasteAllowed` is false because `copy` accepted nothing, "No objects were copied." is printed, and `rc` becomes 8. The completion message does not appear.

There is a third way to lose objects. A path can resolve to a perfectly good logical object whose type refuses copying, and `copy` then rejects the selection as a whole. The user sees completion although nothing moved. Since the path is at hand only inside the loop, that is where I ask `isCopyAllowed` about the one object and record the path when the answer is no. The object still goes into the list.

Keeping it in the list is deliberate. Leaving it out would let the other objects through, and a selection that is refused today would become a partial copy. That is a different policy and nobody asks for it here. The text for this case therefore says that the whole selection is refused, which explains why the other, valid paths were not copied either.

I considered throwing as soon as one path fails to resolve. It would be simpler, but it would stop runs that today copy the remaining objects, and it would name only the first bad path when several are wrong. Collecting all of them and carrying on keeps the useful part of the present behaviour and gives the user the full list in one go.

The record lives in a list of ready-made text lines on the instance, filled while resolving and printed by a small method that also returns the code. A list rather than a map keyed by path means that the same wrong path given twice is reported twice, in the order the user typed it. The method returns 0 when the list is empty, so a clean run starts from the same `rc` as before.

I print the lines right after `copy` and before the target folder is resolved. If the folder lookup then throws, the user already knows about the bad object paths and can fix both mistakes together. In that case the catch block sets `rc` to 8 as it does now, which replaces the 4. That is fine, because a failed run outranks a partial one.

For the codes, 8 is what the failure branches in `main` already use, so a run that copies nothing joins them. For the partial case I pick 4, a separate bit, because the codes in `main` are combined with OR and a script can test for it. `rc` must now be combined with the paste result instead of being overwritten by it, otherwise the 4 would be lost. The finally block still adds the driver's own code on top.

The lone "/" path has its own branch, where a null root folder was also passed over silently. I give it the same report as a path that finds nothing, so that this branch is not the one place that still says nothing. A conversion to a `PathUrl` that yields null is another matter. If that can happen, the next use of it probably throws and ends in the general catch, which is already loud, so I leave it alone.

The new texts are literals in the code, while the completion and failure messages come from the resource bundle. Asking the bundle for a key it does not have would be worse than plain English, and this change stays within one class. Moving these texts into the bundle is a sensible follow-up. `BatchCopyObjects` formats the existing `BatchCopier.Failed.fmt.txt` and `BatchCopier.ViewLog.fmt.txt` messages itself, and I touch neither key.

Some comments become false and have to follow: the one on the resolving method that says paths are dropped without error, the one at the top of the class that says `main` always calls `copy` and then `paste`, and the one in the catch block that speaks of both failure paths, since there is now a third place that sets 8. Programmatic use of `copy` and `paste` is not affected, because the new decisions sit in `main` and in the private resolving step.

A test should pin down four runs. One good and one missing path copies the good object, names the missing one and includes 4 in the exit code. Only missing paths give 8 and no completion message. A selection with one object that refuses copying pastes nothing, names that object's path and gives 8. A selection where every path is good writes no new line to the error stream and exits with the paste and driver codes alone. It is also worth checking that a path with an unsupported type gets its own reason, distinct from a missing one.

@@ -3,7 +3,8 @@
  * package file and then importing that package under the folder. It can run from the command line
  * or be driven through the copy and paste methods. From the command line, main parses arguments
  * into object paths and a target path, resolves them to logical objects and a folder, then calls
- * copy and paste in that order. The copy list filled by copy is the state that isPasteAllowed and
+ * copy and, when the selection was accepted, paste. Paths that cannot be copied are printed and
+ * show in the exit code. The copy list filled by copy is the state that isPasteAllowed and
  * paste read, so paste does nothing and returns 0 unless an accepted copy came first. paste calls
  * initialize, runs the export and import against one temp file, records the imported objects, then
  * deletes the file and calls terminate.
@@ -62,6 +63,16 @@
 	 * and read by getSelectedItems and getFolder.
 	 */
 	private String[] _objectPaths = null;
+	
+	// exit code bit set by main() when at least one 
+	// of the object paths could not be copied.
+	private static final int RC_UNUSABLE_PATHS = 4;
+	
+	/**
+	 * One line of text for each object path that could not be copied, in the order the paths were
+	 * given. Filled by getSelectedItems and printed by reportUnusablePaths.
+	 */
+	private List<String> _unusablePaths = new ArrayList<String>();
 	
 	/**
 	 * Both public constructors chain here, so every instance starts with the same log-file
@@ -570,9 +581,36 @@
 	
 	
 	/**
-	 * Paths that resolve to nothing or to a non-transportable type are dropped without error, so
-	 * the result can be shorter than the input or empty. An empty result makes copy reject it and
-	 * paste return 0.
+	 * Records why an object path from the command line cannot be copied.
+	 */
+	private void addUnusablePath(String path, String reason)
+	{
+		_unusablePaths.add("Cannot copy \"" + path + "\": " + reason);
+	}
+	
+	
+	/**
+	 * Prints the recorded paths to the error stream. Returns RC_UNUSABLE_PATHS when there was at
+	 * least one, otherwise 0.
+	 */
+	private int reportUnusablePaths()
+	{
+		if(_unusablePaths.isEmpty()) {
+			return 0;
+		}
+		
+		for(String line : _unusablePaths) {
+			System.err.println(line);
+		}
+		
+		return RC_UNUSABLE_PATHS;
+	}
+	
+	
+	/**
+	 * Paths that resolve to nothing or to a non-transportable type are left out and recorded as
+	 * unusable, so the result can be shorter than the input or empty. An object whose type refuses
+	 * copy is recorded too but stays in the result, so copy still rejects the whole selection.
 	 */
 	private SimpleLogicalObjectInterface[] getSelectedItems() 
 		throws ServiceException, RemoteException, LogicalTypeException
@@ -595,6 +633,9 @@
 			
 			if(rootFolder != null) {
 				objectList.add(rootFolder);
+			} else {
+				addUnusablePath(_objectPaths[0], 
+						"no object was found at this path");
 			}
 				
 		} else {
@@ -618,8 +659,26 @@
 					
 					if(logicalObject != null) {
 						objectList.add(logicalObject);
+						
+						// Checked one by one here, because copy only 
+						// accepts or rejects the selection as a whole.
+						if(!isCopyAllowed(
+								new SimpleLogicalObjectInterface[] { logicalObject })) 
+						{
+							addUnusablePath(path, 
+									"this object does not allow copying, "
+									+ "so the whole selection is refused");
+						}
+						
+					} else {
+						addUnusablePath(path, 
+								"objects of this type cannot be copied");
 					}
-				}	
+					
+				} else {
+					addUnusablePath(path, 
+							"no object was found at this path");
+				}
 			}
 		}
 		
@@ -712,13 +771,29 @@
 	    	// fails only after the object lookups.
 	    	SimpleLogicalObjectInterface[] objectsToCopy = copier.getSelectedItems();
 	    	copier.copy(objectsToCopy);
+	    	
+	    	// Printed before the target is resolved, so the object paths are named even when the
+	    	// target path is bad as well.
+	    	rc = copier.reportUnusablePaths();
+	    	
 	    	FolderInterface folder = copier.getFolder();
 	    	
-	    	rc = copier.paste(folder);
-	    	
-	    	System.out.println(
-	    			RB.getStringResource(
-	    					"BatchCopier.Complete.txt"));
+	    	if(copier.isPasteAllowed()) {
+	    		
+	    		// Example: one unusable path and a paste code of 0 give 4.
+	    		rc |= copier.paste(folder);
+	    		
+	    		System.out.println(
+	    				RB.getStringResource(
+	    						"BatchCopier.Complete.txt"));
+	    		
+	    	} else {
+	    		
+	    		// No path was usable, or copy rejected the selection.
+	    		System.err.println("No objects were copied.");
+	    		
+	    		rc = 8;
+	    	}
 	    	
 		} catch(ParseException e) {
 			
@@ -728,7 +803,7 @@
 			
 			System.err.println(e.getLocalizedMessage());
 			
-			// Both failure paths set 8, and finally then adds the driver's own code with OR.
+			// Every failure path sets 8, and finally then adds the driver's own code with OR.
 			rc = 8;			
 			
 		} catch(Exception e) {
